Changing the signed-in user's id, session or email while another thread reads it can leave the app using the old value long after the new one is stored. The same overlap can also make a read return null instead of the empty fallback. Once a change has completed, later reads must return the stored value, so that requests never carry on with a previous user's credentials.

The id, session and email each live in a plain field that is backed by the store. A setter nulls the field and then writes the store, and the matching getter reloads from the store whenever the field is empty. That works on one thread, but nothing ties the two steps of the setter together. A read that falls between them finds the field empty, loads the value that is about to be replaced and puts it back in the field. The store then moves on and the field does not. This is a realistic overlap: an HTTP interceptor and the file upload code both read the session from the shared instance, probably on background threads, while sign-in and sign-out probably run elsewhere.

Take a stored session of "s1" and a call to setUserSession("s2"). Today the setter nulls the field, a reader reloads "s1" into it, and the setter then stores "s2". Every later getUserSession returns "s1", because the field is no longer empty, until another set or clearCachedIds runs. Signing out with "" goes wrong the same way: the store holds an empty string while the reader's "s1" stays cached. With the two steps made indivisible, the reader runs either wholly before the setter, in which case it gets "s1" and the field is nulled afterwards, or wholly after it, in which case it loads "s2".

There is a smaller fault in the getters. They test the field and then read it again to return it. If a setter or clearCachedIds nulls the field between those two reads, the caller gets null even though defaultValue is there to prevent that. A Kotlin caller that concatenates the user id with a key would then build a key starting with "null".

Swapping the setter's two steps, so that the store is written first, is tempting but not enough. A reader could already have fetched "s1" from the store, pause while the setter finishes both steps, and then assign "s1" to the field. Making the fields volatile has the same hole, since the reload is itself a read followed by a write. So the getters, the setters and clearCachedIds all have to share one lock, and the instance's own monitor is sufficient. It also makes a field change on one thread visible to the others. In the setters I take the lock only around the null and the store write, so the log calls stay outside it. The messages keep their text and still come before the store write.

Signatures, stored keys and the mapping of empty input to "" all stay as they are. An id and a session fetched by two separate calls can still straddle a change, because the lock covers one value at a time. A test should hold a setter between its two steps, start a getter on another thread, and check that after both finish the getter returns the new value. It should also check that a getter racing clearCachedIds never returns null. Pausing the store write probably needs a controllable stand-in for MmkvStore.

@@ -50,23 +50,32 @@
     }
 
 
+    // The three cached setters share this instance's lock with their getters and clearCachedIds.
+    // Otherwise a getter on another thread could reload the old stored value between the null and
+    // the write, and keep returning it afterwards.
     public void setUserId(String userId) {
-        // 确保内存缓存更新
-        this.userId = null;
         AppLogger.log("清除用户数据：" + userId);
-        // A null or empty id is stored as an empty string, so isLoggedIn then reports false.
-        MmkvStore.putString2("userId", StringUtils.isEmpty(userId) ? "" : userId);
+        synchronized (this) {
+            // 确保内存缓存更新
+            this.userId = null;
+            // A null or empty id is stored as an empty string, so isLoggedIn then reports false.
+            MmkvStore.putString2("userId", StringUtils.isEmpty(userId) ? "" : userId);
+        }
     }
 
     public void setUserEmail(String email) {
-        this.userEmail = null;
-        MmkvStore.putString2("userEmail", StringUtils.isEmpty(email) ? "" : email);
+        synchronized (this) {
+            this.userEmail = null;
+            MmkvStore.putString2("userEmail", StringUtils.isEmpty(email) ? "" : email);
+        }
     }
 
     public void setUserSession(String session) {
-        this.userSession = null;
         AppLogger.log("清除用户数据：");
-        MmkvStore.putString2("userSession", StringUtils.isEmpty(session) ? "" : session);
+        synchronized (this) {
+            this.userSession = null;
+            MmkvStore.putString2("userSession", StringUtils.isEmpty(session) ? "" : session);
+        }
     }
 
     public void setNormalLoginType() {
@@ -156,7 +165,7 @@
         return MmkvStore.getString2("agreeTiktok", "0");
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         // An empty cached value, not only null, triggers a reload, so an empty stored id is reread
         // on every call.
         if (StringUtils.isEmpty(this.userId)) {
@@ -191,14 +200,14 @@
         this.markLoggedOut();
     }
 
-    public String getUserSession() {
+    public synchronized String getUserSession() {
         if (StringUtils.isEmpty(this.userSession)) {
             this.userSession = MmkvStore.getString2("userSession", this.defaultValue);
         }
         return this.userSession;
     }
 
-    public String getUserEmail() {
+    public synchronized String getUserEmail() {
         if (StringUtils.isEmpty(this.userEmail)) {
             this.userEmail = MmkvStore.getString2("userEmail", this.defaultValue);
         }
@@ -207,8 +216,9 @@
 
     /**
      * Drops only the in-memory copies; the stored values survive and are reloaded by the next get.
-     */
-    public void clearCachedIds() {
+     * Locked so that a getter never returns a field nulled here after it was checked.
+     */
+    public synchronized void clearCachedIds() {
         this.userId = null;
         this.userSession = null;
         this.userEmail = null;
